When a preference change re-times the timer's tasks, a problem with one task can silently end that task. The running task is cancelled before anything is known about its replacement, so an unusable interval, an overdue next run or an error while preparing the copy leaves nothing running. Some failures also drop the task from later passes. A task should keep its current timing until a replacement is ready. If it does get stopped, it should be tried again on every later preference change. Once the timer itself is cancelled, preference changes should not try to revive anything.

The weak spot is the order of work inside the loop of reschedule. Once isIntervalChanged says yes, the loop takes the name and immediately cancels the old task. Only then does it read the interval, work out the delay, build the copy and hand it to doSchedule. Every step after the cancel can fail, and by then the original can no longer be scheduled. The catch logs "Cannot reschedule task {0}" and moves on, so the service that task provided is simply gone.

There are really three different losses here. If isIntervalChanged or getName throws, the old task is still running, but it never reaches listNew, so no later pass will re-time it. If getInterval, getDelayFromNow or the copy constructor throws, the old task is cancelled and is not in listNew either. If doSchedule throws, the copy is already in listNew but is not running, so the list claims something false about it.

The third loss is the easiest to reach. Take a task running every 3000 ms whose interval now comes back as 0. Today cancel returns true, the delay becomes whatever getDelayFromNow gives, say 1200, and doSchedule is called with 1200 and 0. java.util.Timer refuses a period that is not positive, so a mistyped setting turns a working task into a stopped one. With the new order the interval is checked before the cancel: 0 raises an IllegalArgumentException, the warning is logged, and the original goes into the new list still running at its old period.

The second example concerns the delay. Suppose the interval changes to 3000 and the old task is slightly overdue, so getDelayFromNow returns -200. I don't know whether that method ever goes below zero; it probably depends on how it derives the value, and nothing at the call site rules it out. Today -200 goes straight to doSchedule, Timer rejects a negative delay, and the task is lost although both settings are fine. I clamp the value with Math.max(0L, ...), so the copy gets delay 0 and period 3000. An overdue task should run at once, so zero is the natural reading.

My main decision is to do everything that can be done early before touching the old task. Name, interval, interval check and copy all come first, and cancel follows only when a replacement exists. A failure in any of these steps then costs nothing but a warning. The delay is the exception: I still ask for it after the cancel, because the old task could otherwise fire between the question and the cancel, and the copy would then run again almost immediately.

That leaves a small window after the cancel in which getDelayFromNow or doSchedule can still fail. A simpler answer would be to put the old task back into m_list and hope the next pass picks it up. I don't trust that, because a pass only acts on tasks that report a changed interval, and a task that has been stopped may well report no change. So stopped tasks get their own list, m_stopped, and each notification tries them again without asking isIntervalChanged.

On such a retry the parked task has already been cancelled, so cancel returns false and the first delay is the full interval. That matches what the loop already does for a task that was cancelled beforehand. With an interval of 3000 the retried copy starts after 3000 ms and repeats every 3000 ms. If the retry fails too, the task stays in m_stopped and waits for the next notification.

I park the old task rather than the copy, and the catch cancels the copy if one was built. doSchedule does more than the Timer call, since its comment also mentions a debug line, so an exception from it does not prove the copy is idle. If I left a copy running and also parked its predecessor, the next notification would start a second one beside it. Cancelling a copy that was never accepted does no harm.

The per-task work moves into replaceTask, because both lists need exactly the same handling and differ only in whether the interval question is asked. The method always files the task exactly once, into listNew or stoppedNew, after the inner catch has run. That gives an invariant that is easy to check: no task leaves a pass without being in one of the two lists. reschedule then shrinks to two loops and two assignments, still under the monitor.

Retrying on every notification creates a new problem for a cancelled Timer, which refuses all scheduling for good. Without care, the first pass after cancellation would park the changed tasks, and every later notification would retry and warn about each one. I override cancel so that it calls the inherited method and then replaces both lists with empty ones. After that a notification finds nothing to do. The method is synchronized like schedule, so it waits for a running pass and empties the lists that pass has just installed.

Callers will notice a few things. A non-positive interval no longer stops a running task; it logs the same warning, now with an exception naming the interval. If the task keeps reporting the change, that warning comes back on each notification, which seems right while the setting is still wrong. Tasks that used to vanish may come back. After cancel, the warnings from attempts to re-time tasks on a dead timer stop. The path where everything works keeps its delay and period, apart from the clamp at zero.

One existing behaviour I deliberately keep: a task that was cancelled before the pass, and whose interval has changed, still gets a fresh copy after a full interval. One can argue about that, but it is a separate question and someone may rely on it. One assumption still has to be checked in ServerTimerTask: its copy constructor now runs before the source is cancelled, so it should not depend on the cancelled state. A copy that takes over settings and the job probably doesn't.

The new methods take the same before, after-returning and after-throwing hooks as the others, with two more join point descriptors, so tracing covers them in the same way. The new list is created in the constructor before the observer is registered, for the same reason m_list is: a notification can arrive as soon as registration is done. The comment on update also has to change, since a notification no longer touches only the tasks that report a changed interval.

A test should pin down the outcomes rather than the order of calls. An interval of 0 must leave the original running, and a later valid interval must re-time it. A getDelayFromNow of -200 must give a prompt first run. A task whose getDelayFromNow throws once must be running again after the next notification, even if isIntervalChanged then says no. A task whose isIntervalChanged throws once must still be re-timed by a later change. Finally, after cancel, a notification must neither schedule nor warn.

@@ -4,7 +4,9 @@
  * and period, then records it in m_list. A MyObserver registered with AcsPreferences reaches
  * reschedule through access$000 on every notification. reschedule replaces each task whose
  * interval changed with a freshly scheduled copy, keeps the others, and swaps in the new list;
- * schedule and reschedule share m_list under this object's monitor. Apart from rethrow, each
+ * a task that was stopped without a running copy waits in m_stopped and is tried again on each
+ * later notification. cancel empties both lists; schedule, reschedule and cancel share them
+ * under this object's monitor. Apart from rethrow, each
  * method body runs between TracingAspect before, after-returning and after-throwing hooks that
  * fire only while BaseTracingAspect.ajc$if_0() is true.
  */
@@ -37,18 +39,25 @@
      */
     private List<ServerTimerTask> m_list;
     /**
+     * Tasks that were cancelled for rescheduling but whose copy could not be started; every
+     * reschedule pass tries them again. Guarded by this object's monitor like m_list.
+     */
+    private List<ServerTimerTask> m_stopped;
+    /**
      * The observer created and registered with AcsPreferences for this timer.
      */
     private MyObserver m_observer;
     /**
      * Join point descriptors filled in by the static block: 0 for schedule, 1 for reschedule, 2
-     * for doSchedule, 3 for access$000 and 4 for the constructor.
+     * for doSchedule, 3 for access$000, 4 for the constructor, 5 for replaceTask and 6 for cancel.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
+    private static final JoinPoint.StaticPart ajc$tjp_5;
+    private static final JoinPoint.StaticPart ajc$tjp_6;
 
     /**
      * Inner, non-static class, so each instance is bound to the ServerTimer that created it and
@@ -115,8 +124,8 @@
         }
 
         /**
-         * Both arguments are ignored: any notification starts a full pass over the tracked tasks,
-         * and only those reporting a changed interval are touched.
+         * Both arguments are ignored: any notification starts a full pass over the tracked tasks.
+         * Running tasks are touched only if they report a changed interval, stopped ones always.
          */
         public void update(Observable observable, Object obj) {
             JoinPoint.StaticPart staticPart = MyObserver.ajc$tjp_0;
@@ -162,6 +171,8 @@
             ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "doSchedule", "com.seldevia.fc.client.acs.impl.common.availability.ServerTimer", "com.seldevia.fc.client.acs.impl.common.availability.ServerTimerTask:long:long:", "task:firstTime:period:", "", "void"), 64);
             ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.seldevia.fc.client.acs.impl.common.availability.ServerTimer", "com.seldevia.fc.client.acs.impl.common.availability.ServerTimer:", "x0:", "", "void"), 16);
             ajc$tjp_4 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.common.availability.ServerTimer", "", "", ""), 24);
+            ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "replaceTask", "com.seldevia.fc.client.acs.impl.common.availability.ServerTimer", "com.seldevia.fc.client.acs.impl.common.availability.ServerTimerTask:boolean:java.util.List:java.util.List:", "timerTaskOld:wasStopped:listNew:stoppedNew:", "", "void"), 50);
+            ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("21", "cancel", "com.seldevia.fc.client.acs.impl.common.availability.ServerTimer", "", "", "", "void"), 34);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -180,9 +191,10 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
-            // m_list is assigned before the observer is created and registered, so a notification
-            // arriving right after registration finds a list to iterate.
+            // Both lists are assigned before the observer is created and registered, so a
+            // notification arriving right after registration finds lists to iterate.
             this.m_list = new ArrayList<>();
+            this.m_stopped = new ArrayList<>();
             this.m_observer = new MyObserver();
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect3 = TracingAspect.aspectOf();
@@ -245,6 +257,44 @@
     }
 
     /**
+     * A cancelled Timer accepts no task any more, so both lists are emptied and later
+     * notifications find nothing to reschedule or restart.
+     */
+    @Override
+    public synchronized void cancel() {
+        JoinPoint.StaticPart staticPart = ajc$tjp_6;
+        JoinPoint tjp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null) {
+                    tjp = Factory.makeJP(staticPart, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+            super.cancel();
+            this.m_list = new ArrayList<>();
+            this.m_stopped = new ArrayList<>();
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect3 = TracingAspect.aspectOf();
+                if (tjp == null) {
+                    tjp = Factory.makeJP(staticPart, this, this);
+                }
+                aspect3.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
+            }
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect2 = TracingAspect.aspectOf();
+                if (tjp == null) {
+                    tjp = Factory.makeJP(staticPart, this, this);
+                }
+                aspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, tjp);
+            }
+            throw th;
+        }
+    }
+
+    /**
      * Runs from the observer's notification, on whatever thread AcsPreferences notifies on, not on
      * the timer thread.
      */
@@ -259,46 +309,18 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
-            // A new list is built instead of editing m_list during iteration, and it is only
-            // installed after the loop.
+            // New lists are built instead of editing the current ones during iteration, and they
+            // are only installed after both loops.
             List<ServerTimerTask> listNew = new ArrayList<>();
+            List<ServerTimerTask> stoppedNew = new ArrayList<>();
             for (ServerTimerTask timerTaskOld : this.m_list) {
-                // Stays empty if the failure comes from isIntervalChanged, so the warning then
-                // shows no task name.
-                String name = "";
-                try {
-                    // Tasks whose interval did not change are carried into listNew as they are.
-                    if (timerTaskOld.isIntervalChanged()) {
-                        name = timerTaskOld.getName();
-                        // A cancelled TimerTask cannot be scheduled again, which is why a copy is
-                        // built below; cancel returns true only when it stopped further runs of a
-                        // task that was still scheduled.
-                        boolean canceled = timerTaskOld.cancel();
-                        long interval = timerTaskOld.getInterval();
-                        long delay = interval;
-                        // Example: getInterval() 3000 and cancel true gives a first run after
-                        // getDelayFromNow() ms; cancel false (already cancelled) gives a first run
-                        // after a full 3000 ms; either way the period is 3000.
-                        if (canceled) {
-                            delay = timerTaskOld.getDelayFromNow();
-                        }
-                        // The copy takes the place of the cancelled task in listNew, so later
-                        // passes work on the copy.
-                        ServerTimerTask timerTasknew = new ServerTimerTask(timerTaskOld);
-                        listNew.add(timerTasknew);
-                        doSchedule(timerTasknew, delay, interval);
-                    } else {
-                        listNew.add(timerTaskOld);
-                    }
-                } catch (Throwable t) {
-                    // A failure is caught per task: it is logged with its cause and the loop goes
-                    // on with the remaining tasks; a task that fails before reaching listNew.add
-                    // is not carried over.
-                    DfLogger.warn(this, "Cannot reschedule task {0}", new String[]{name}, t);
-                }
-            }
-            // Tasks left out of listNew are no longer seen by later reschedule passes.
+                replaceTask(timerTaskOld, false, listNew, stoppedNew);
+            }
+            for (ServerTimerTask timerTaskOld : this.m_stopped) {
+                replaceTask(timerTaskOld, true, listNew, stoppedNew);
+            }
             this.m_list = listNew;
+            this.m_stopped = stoppedNew;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect3 = TracingAspect.aspectOf();
                 if (tjp == null) {
@@ -319,7 +341,81 @@
     }
 
     /**
-     * Shared by schedule and reschedule so every start goes through one Timer call and one debug
+     * Handles one task of a reschedule pass and always files it in exactly one list: stoppedNew if
+     * it was cancelled and no copy could be started, listNew otherwise. A failure is logged here
+     * and does not reach the caller, so the pass goes on with the remaining tasks.
+     */
+    private void replaceTask(ServerTimerTask timerTaskOld, boolean wasStopped, List<ServerTimerTask> listNew, List<ServerTimerTask> stoppedNew) {
+        JoinPoint.StaticPart staticPart = ajc$tjp_5;
+        JoinPoint tjp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null) {
+                    tjp = Factory.makeJP(staticPart, this, this, new Object[]{timerTaskOld, Conversions.booleanObject(wasStopped), listNew, stoppedNew});
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+            // Stays empty if isIntervalChanged or getName fails; the warning then shows no name.
+            String name = "";
+            ServerTimerTask current = timerTaskOld;
+            ServerTimerTask timerTaskNew = null;
+            boolean stopped = wasStopped;
+            try {
+                if (wasStopped || timerTaskOld.isIntervalChanged()) {
+                    // Everything up to cancel may fail without harm: the old task runs on.
+                    name = timerTaskOld.getName();
+                    long interval = timerTaskOld.getInterval();
+                    if (interval <= 0L) {
+                        throw new IllegalArgumentException("Non-positive interval: " + interval);
+                    }
+                    // A cancelled TimerTask cannot be scheduled again, hence the copy.
+                    timerTaskNew = new ServerTimerTask(timerTaskOld);
+                    boolean canceled = timerTaskOld.cancel();
+                    stopped = true;
+                    // A task that was still scheduled keeps its next run, or runs at once if that
+                    // is overdue; one cancelled earlier starts after a full interval.
+                    long delay = interval;
+                    if (canceled) {
+                        delay = Math.max(0L, timerTaskOld.getDelayFromNow());
+                    }
+                    doSchedule(timerTaskNew, delay, interval);
+                    current = timerTaskNew;
+                    stopped = false;
+                }
+            } catch (Throwable t) {
+                // The copy must not run on beside the old task or a later copy of it.
+                if (timerTaskNew != null) {
+                    timerTaskNew.cancel();
+                }
+                DfLogger.warn(this, "Cannot reschedule task {0}", new String[]{name}, t);
+            }
+            if (stopped) {
+                stoppedNew.add(current);
+            } else {
+                listNew.add(current);
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect3 = TracingAspect.aspectOf();
+                if (tjp == null) {
+                    tjp = Factory.makeJP(staticPart, this, this, new Object[]{timerTaskOld, Conversions.booleanObject(wasStopped), listNew, stoppedNew});
+                }
+                aspect3.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
+            }
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect2 = TracingAspect.aspectOf();
+                if (tjp == null) {
+                    tjp = Factory.makeJP(staticPart, this, this, new Object[]{timerTaskOld, Conversions.booleanObject(wasStopped), listNew, stoppedNew});
+                }
+                aspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, tjp);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Shared by schedule and replaceTask so every start goes through one Timer call and one debug
      * line.
      */
     private void doSchedule(ServerTimerTask task, long firstTime, long period) {
